On the account setting screen (user account name, real name or email), the submit button only re-evaluates its state when the screen loads, when the field loses focus, or on a click that reaches the listener. If the field starts empty or invalid, the button stays disabled while the user types a perfectly valid value. It remains disabled until they press Done or move focus elsewhere. The button should follow the text as it is typed, so a valid entry can be submitted straight away. The rule message should not flash at the user while they are still partway through typing.

Right now the field is checked in three places. `initView` prefills the text and calls `validateInput()`. The focus listener calls it when the field loses focus. The submit click listener calls it again before sending. Nothing reacts to keystrokes. `validateInput` is the only thing that ever calls `submitBtn.setEnabled(true)`, so the button's state is frozen at whatever the last of those three moments left it.

The problem is worst for the common case of an empty field. Take mode 1 with no prefilled text. On load the empty branch shows the rule message and disables the button. The user types "a12345", which matches `^[a-zA-Z][a-zA-Z0-9_]{5,15}$`, but the button stays disabled and dimmed. Tapping it does nothing, because a disabled Android button does not deliver clicks. The revalidation inside the click listener therefore never runs. The user has to press Done, which goes through `onEditorAction` and clears focus, or tap somewhere that takes focus. Only then does the button light up.

The reverse case is also off. Suppose the prefilled email is valid and the button starts enabled. The user edits it into something broken and taps submit without leaving the field. The click listener does catch this: it calls `validateInput()`, sees the button disabled and returns early. But until that tap, the button looked active for text that would never be sent.

What I want is for the button's enabled state and colour to track the text on every change. The error message should keep its current timing: it appears on load, on focus loss and on submit. It should not appear after the first character of a name that just isn't long enough yet. One case has to be handled: while typing, a passing value should clear any message that is already showing. Otherwise a correct value would sit under a stale complaint until focus moves.

The field already goes through `setting_user_name.getEt_content()`, which accepts `setOnEditorActionListener` and `setOnFocusChangeListener`. It is at least a `TextView`, so `addTextChangedListener` with a standard `TextWatcher` is available without touching the custom widget. I'll register the watcher in `initData` next to the other two listeners. It will react in `afterTextChanged`, with empty bodies for the other two callbacks. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

To split "update the button" from "show the message", `validateInput` needs a way to be told not to show the error. I'll add `validateInput(boolean showError)` and keep the existing no-argument `validateInput()` as a thin call with `true`. That overload is public and final, so anything else that calls it keeps its exact behaviour. The three existing call sites in this class can stay as they are. Only the watcher passes `false`.

Threading that flag through the current body would mean touching six separate failure branches: empty and non-matching, for each of three modes. They all do the same three things and differ only in the message and the pattern. So I'll restructure the method. The switch will only pick the rule message and the regular expression for the mode. A single block after it decides valid or invalid and applies the outcome. The `default` branch returns before touching anything. That keeps the documented behaviour for mode 0 and unknown modes: `validateInput` does nothing, and the button keeps its layout state. The existing comments explaining each pattern move next to the pattern they describe.

The messages, patterns and colours stay exactly as they are. "用户名支持以字母开头,长度6-16位的字母、数字、下划线的自由组合" stays for mode 1, "姓名支持2-16位中文、字母、数字和下划线的自由组合" for mode 2 and "邮箱错误,请重新输入" for mode 3. The invalid state stays `#66FFFFFF` and the valid state `#FFFFFFFF`. The emptiness test moves into the combined condition `!TextUtils.isEmpty(text) && text.matches(pattern)`. The old code also treated empty and non-matching text identically, so the outcome per input is unchanged when `showError` is true.

With `showError` false and an invalid value, the button is disabled and dimmed, but `tv_error` is left alone. If a message is already there, it stays. That is fine, because within one mode it can only be that mode's own rule. If the field is clear, it stays clear. With a valid value, the message is always cleared, whatever the flag says.

Ordering is one thing to think about. `initView` calls `setting_user_name.setText(initialString)`. If `initData` runs before `initView`, which is probably the case given how the base class is organised but still has to be checked, the watcher fires on that prefill with `false`. `initView` then calls `validateInput()` right after, with the message enabled, so the loaded state is exactly what it is today. If the order is the other way round, the watcher is not attached yet during prefill, and the result is the same. A null `initialString` probably leaves empty text, which the combined check treats as invalid, as before.

The submit handler keeps its revalidation. With the watcher in place, the button is normally enabled only when the text is valid, so the early return rarely fires. Running `validateInput()` with messages on still guarantees the sent value matches the pattern. The comment there uses "ab1" in mode 1 as its example of the early return. That example no longer describes a reachable click, because typing "ab1" now disables the button before it can be tapped. I'll rewrite the comment to describe the check as the final guard. The class header says validation happens on load, focus loss and submit, and that becomes incomplete, so I'll extend it to mention the button-only updates while typing.

Worked examples, in mode 1 with an empty start. Today, typing "a12345" leaves the button disabled, dim and untappable, under the rule message, until focus changes. With the watcher, the sixth character enables the button, restores opaque white and clears the message. Backspacing to "a1234" then disables it again without re-showing the message. Losing focus afterwards shows the message, because the focus listener still uses the full check. In mode 2, typing "张" leaves the button disabled, and the second character "三" satisfies `{2,16}` and enables it. A space anywhere disables it again immediately.

Tests should cover the following. Typing a valid value into an initially empty field enables the button before any focus change. Typing an invalid value after a valid one disables the button but does not newly set the error text. Focus loss and submit still set the mode's exact message. Mode 0 leaves the button's layout state untouched even while typing. The prefilled-and-valid start still opens with an enabled button and an empty `tv_error`. The request itself, the 3-second timeout, and the success and failure handling in `submitChange` are outside this change and should behave identically.

@@ -3,13 +3,17 @@
  * chosen by an integer intent extra. beforeSetContentView reads that mode and the prefilled text.
  * The switches in applyTitleStyle and initView read settingType, so it must be set before they
  * run. validateInput keeps the error text and the submit button in step with the field's pattern
- * on load, on focus loss and on submit. Submitting posts the value with the cached user id; on
+ * on load, on focus loss and on submit; while the user types it updates only the button (and
+ * clears the error once the value passes), so a valid entry can be submitted straight away.
+ * Submitting posts the value with the cached user id; on
  * success it saves the updated user model as JSON, returns RESULT_OK and closes.
  */
 package com.eltalix.tellarix.activity.water;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -93,8 +97,8 @@
         // below to revalidate.
         setting_user_name.getEt_content().setOnEditorActionListener(this);
         submitBtn.setOnClickListener(v -> {
-            // Revalidates first because the text can change without losing focus; for example
-            // "ab1" in mode 1 fails the length rule, disables the button and returns early.
+            // Revalidates with the error text shown as a final guard, so nothing is sent unless the
+            // current text passes the mode's rule; a failing value disables the button and returns.
             validateInput();
             if (!submitBtn.isEnabled() || TextUtils.isEmpty(setting_user_name.getText())) {
                 return;
@@ -104,6 +108,22 @@
         setting_user_name.getEt_content().setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 validateInput();
+            }
+        });
+        // Re-checks on every change so the button follows the text while typing; the rule message
+        // is only added on load, focus loss and submit, so partial input is not flagged.
+        setting_user_name.getEt_content().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput(false);
             }
         });
     }
@@ -138,66 +158,52 @@
 
     //校验输入内容并动态提示错误信息
     public final void validateInput() {
-        // Every mode has the same three outcomes. Empty or non-matching text shows the rule
-        // message, disables submit and dims its text to about 40% opaque white (alpha 0x66 =
-        // 102/255). A match clears the message and restores opaque white.
+        validateInput(true);
+    }
+
+    /**
+     * Checks the field against the current mode's rule and updates the submit button. When
+     * showError is false (while the user is still typing) a failing value disables the button but
+     * leaves tv_error as it is; a passing value always clears it.
+     */
+    public final void validateInput(boolean showError) {
+        // Every mode has the same outcomes. Empty or non-matching text disables submit and dims its
+        // text to about 40% opaque white (alpha 0x66 = 102/255), and shows the rule message when
+        // showError is set. A match clears the message and restores opaque white.
+        String ruleMessage;
+        String pattern;
         switch (settingType) {
             case 1:
-                if (TextUtils.isEmpty(setting_user_name.getText())) {
-                    tv_error.setText("用户名支持以字母开头,长度6-16位的字母、数字、下划线的自由组合");
-                    submitBtn.setEnabled(false);
-                    submitBtn.setTextColor(Color.parseColor("#66FFFFFF"));
-                } else {
-                    // One leading letter plus 5 to 15 word characters gives 6 to 16 in total:
-                    // "a12345" passes, while "1abcde" fails on its first character.
-                    if (!setting_user_name.getText().matches("^[a-zA-Z][a-zA-Z0-9_]{5,15}$")) {
-                        tv_error.setText("用户名支持以字母开头,长度6-16位的字母、数字、下划线的自由组合");
-                        submitBtn.setEnabled(false);
-                        submitBtn.setTextColor(Color.parseColor("#66FFFFFF"));
-                    } else {
-                        tv_error.setText("");
-                        submitBtn.setEnabled(true);
-                        submitBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    }
-                }
+                ruleMessage = "用户名支持以字母开头,长度6-16位的字母、数字、下划线的自由组合";
+                // One leading letter plus 5 to 15 word characters gives 6 to 16 in total:
+                // "a12345" passes, while "1abcde" fails on its first character.
+                pattern = "^[a-zA-Z][a-zA-Z0-9_]{5,15}$";
                 break;
             case 2:
-                if (TextUtils.isEmpty(setting_user_name.getText())) {
-                    tv_error.setText("姓名支持2-16位中文、字母、数字和下划线的自由组合");
-                    submitBtn.setEnabled(false);
-                    submitBtn.setTextColor(Color.parseColor("#66FFFFFF"));
-                } else {
-                    // Accepts 2 to 16 characters of ASCII letters, digits, underscore or CJK
-                    // ideographs in U+4E00–U+9FA5: "张三" passes, while "a" (too short) or any text
-                    // with a space fails.
-                    if (!setting_user_name.getText().matches("^[a-zA-Z0-9_\\u4E00-\\u9FA5]{2,16}$")) {
-                        tv_error.setText("姓名支持2-16位中文、字母、数字和下划线的自由组合");
-                        submitBtn.setEnabled(false);
-                        submitBtn.setTextColor(Color.parseColor("#66FFFFFF"));
-                    } else {
-                        tv_error.setText("");
-                        submitBtn.setEnabled(true);
-                        submitBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    }
-                }
+                ruleMessage = "姓名支持2-16位中文、字母、数字和下划线的自由组合";
+                // Accepts 2 to 16 characters of ASCII letters, digits, underscore or CJK
+                // ideographs in U+4E00–U+9FA5: "张三" passes, while "a" (too short) or any text
+                // with a space fails.
+                pattern = "^[a-zA-Z0-9_\\u4E00-\\u9FA5]{2,16}$";
                 break;
             case 3:
-                if (TextUtils.isEmpty(setting_user_name.getText())) {
-                    tv_error.setText("邮箱错误,请重新输入");
-                    submitBtn.setEnabled(false);
-                    submitBtn.setTextColor(Color.parseColor("#66FFFFFF"));
-                } else {
-                    if (!setting_user_name.getText().matches("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")) {
-                        tv_error.setText("邮箱错误,请重新输入");
-                        submitBtn.setEnabled(false);
-                        submitBtn.setTextColor(Color.parseColor("#66FFFFFF"));
-                    } else {
-                        tv_error.setText("");
-                        submitBtn.setEnabled(true);
-                        submitBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    }
-                }
-                break;
+                ruleMessage = "邮箱错误,请重新输入";
+                pattern = "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
+                break;
+            default:
+                return;
+        }
+        String text = setting_user_name.getText();
+        if (!TextUtils.isEmpty(text) && text.matches(pattern)) {
+            tv_error.setText("");
+            submitBtn.setEnabled(true);
+            submitBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            if (showError) {
+                tv_error.setText(ruleMessage);
+            }
+            submitBtn.setEnabled(false);
+            submitBtn.setTextColor(Color.parseColor("#66FFFFFF"));
         }
     }
 
